The tests that check what saving gets from a loaded annotation each build their PDF objects by hand, and each then pulls element 0 out of the returned Vector and casts it. The same square dictionary prefix appears twice. Stream objects are spelled out with hand-typed /Length values or length arithmetic. This makes new cases tedious to add and easy to get subtly wrong, for example with a stale /Length. The tests should read as the annotation being tested and nothing more. Every existing check must stay exactly as strict, and the bytes written to each file must not change.

Every test in this class follows the same path. It builds a one-page file around one annotation dictionary, opens it with annotations switched on, takes the Vector returned by annotations(), and casts element 0 to the type it expects. Only the annotation dictionary and the cast type really differ between tests. The rest is ceremony repeated four times: a local Vector named list, then a separate cast of list.elementAt(0) on its own line.

The dictionaries repeat as well. The two square tests and the line test share the same opening: the /Type /Annot entry, the /Rect [72 700 144 720] and the red /C [1 0 0]. Only the subtype and the trailing entries differ. The widget test is different. Its rectangle runs to 216 and it has no /C, so it does not share that shape.

Stream objects are the third repetition and the most error-prone. The empty page contents stream inside annotations() carries a hand-written /Length 0. The form XObject in the first test also writes /Length 0 by hand. The cmap stream in the widget test computes its length with string concatenation around cmap.length(). If someone later gives the form a real drawing and forgets to update the number, the file becomes subtly malformed. The resulting failure would point at the annotation code rather than at the fixture.

I plan three small private helpers placed right after annotations(). The first is a generic first(annotation, more...) that calls annotations() and returns element 0 cast to whatever type the caller assigns it to. The second is annot(subtype, entries), which builds the shared square-and-line shape. The third is stream(entries, content), which writes a stream object whose /Length is taken from the content itself.

I considered a typed variant that takes a Class argument and calls cast on it. That would make each call longer, not shorter. The generic unchecked cast gives the same result. Because of erasure the ClassCastException moves from the helper's return to the assignment in the test, which is exactly where the old explicit cast stood. So a wrong subtype still fails at the same point in the test, with the same exception type.

I also considered asserting inside first() that the Vector holds exactly one element, since the page lists only object 5 under /Annots. That would sharpen things. But whether getAnnotations can add entries of its own, for instance for form fields, still has to be checked. A refactor should not bring in a new way to fail, so I leave the count alone. The existing assertions all stay as they are.

The main constraint is that every file written must be byte for byte what it is today. Otherwise this is not a refactor, and the tests could start passing or failing for new reasons. So I check each call against the literal it replaces.

The line annotation starts today as the Line prefix followed by " /L [72 700 144 720] /IT /LineArrow >>". With entries " /L [72 700 144 720] /IT /LineArrow", annot("Line", ...) returns "<< /Type /Annot /Subtype /Line /Rect [72 700 144 720] /C [1 0 0] /L [72 700 144 720] /IT /LineArrow >>". That is the same string. annot("Square", " /AP << /N 6 0 R >>") reproduces the first test's square, ending in "/AP << /N 6 0 R >> >>". annot("Square", "") gives "... /C [1 0 0] >>", which is the underline test's square. The convention is that entries either start with a space or are empty, and the helper's comment says so.

For streams, stream("", "") yields "<< /Length 0 >>\nstream\n\nendstream". That is exactly the page contents object in annotations(). The form call passes entries ending in a trailing space, "/Type /XObject /Subtype /Form /BBox [0 0 72 20] /Resources << /XObject << >> >> ", with empty content. It yields "<< /Type /XObject /Subtype /Form /BBox [0 0 72 20] /Resources << /XObject << >> >> /Length 0 >>\nstream\n\nendstream", matching the old concatenation including the single space before /Length. stream("", cmap) yields "<< /Length " + cmap.length() + " >>\nstream\n" + cmap + "\nendstream", which is the old expression written once. The helper counts characters, while /Length counts bytes. Every stream here is ASCII, so the two agree, and I say in the comment that the length is the content's length.

At the call sites, the Vector local disappears from the first three tests. Each test assigns the result of first(...) straight to a typed local: a MarkupAnnotation square, a LineAnnotation line, and the WidgetAnnotation widget. The widget test keeps its long literal because it does not fit annot(). The underline test needs only the manager from the square. It becomes a PdfAnnotation local followed by reading its manager field, which the test already reads today. I avoid an explicit type witness there because a two-line form reads more plainly. The Vector import stays, because annotations() returns one and the underline test builds two.

Comments need some mending. The note on the cmap stream said its /Length is taken from the string's length; it now says the length is worked out from that text. The page contents object has no comment of its own, and the comment above the object array still holds, since objects one to five remain fixed. The comments in the first and third tests about object numbering remain true, because positions do not move: the extra objects are still passed in the same order as the varargs.

What the tests pin down does not change. The first test still asserts that the first appearance ref carries object number 6. The second still requires the line content to end with " l\nS\n". The third still requires the two character boxes to be linked by identity in both directions. The fourth still compares the x of the move-to and line-to ends.

The gain is that a new case now costs one line for its annotation. A stream with real content can no longer carry a wrong /Length. The four tests read as what they test, not how the file is assembled.

@@ -45,7 +45,7 @@
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
         objects[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Annots [5 0 R] >>";
-        objects[3] = "<< /Length 0 >>\nstream\n\nendstream";
+        objects[3] = stream("", "");
         objects[4] = annotation;
         System.arraycopy(more, 0, objects, 5, more.length);
         File file = File.createTempFile("annot-save", ".pdf");
@@ -61,16 +61,40 @@
         return doc.blockerCache.getAnnotations(1, false);
     }
 
+    /**
+     * The annotation the file's page lists, cast to whatever the caller assigns it to. An
+     * annotation of the wrong type fails with a ClassCastException at that assignment, as a cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T first(String annotation, String... more) throws Exception {
+        return (T) annotations(annotation, more).elementAt(0);
+    }
+
+    /**
+     * An annotation dictionary of the subtype given over the rectangle 72 700 144 720, stroked in
+     * red, with the further entries given, which start with a space unless empty.
+     */
+    private static String annot(String subtype, String entries) {
+        return "<< /Type /Annot /Subtype /" + subtype + " /Rect [72 700 144 720] /C [1 0 0]" + entries + " >>";
+    }
+
+    /**
+     * A stream object holding the content given, whose /Length is the content's length, so the
+     * content must be ASCII. The entries given, if any, end with a space and come before /Length.
+     */
+    private static String stream(String entries, String content) {
+        return "<< " + entries + "/Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+    }
+
     @Test
     public void aFormWithAnEmptyXObjectDictionaryIsTheAppearance() throws Exception {
         // The extra object becomes object 6, the /N appearance the square names, so the first
         // appearance ref must carry number 6 even though the form's resources hold an empty
         // XObject dictionary.
-        Vector list = annotations(
-                "<< /Type /Annot /Subtype /Square /Rect [72 700 144 720] /C [1 0 0] /AP << /N 6 0 R >> >>",
-                "<< /Type /XObject /Subtype /Form /BBox [0 0 72 20] /Resources << /XObject << >> >>"
-                        + " /Length 0 >>\nstream\n\nendstream");
-        PdfRef[] refs = ((MarkupAnnotation) list.elementAt(0)).getAppearanceRefs();
+        MarkupAnnotation square = first(annot("Square", " /AP << /N 6 0 R >>"),
+                stream("/Type /XObject /Subtype /Form /BBox [0 0 72 20] /Resources << /XObject << >> >> ", ""));
+        PdfRef[] refs = square.getAppearanceRefs();
         assertEquals(6, refs[0].objectNumber);
     }
 
@@ -78,9 +102,8 @@
     public void anArrowLineWithoutEndingsWritesItsContent() throws Exception {
         // No /LE line endings are given, yet the content must still end by drawing the line, with
         // the PDF operators l (line to) and S (stroke).
-        Vector list = annotations("<< /Type /Annot /Subtype /Line /Rect [72 700 144 720] /C [1 0 0]"
-                + " /L [72 700 144 720] /IT /LineArrow >>");
-        assertTrue(((LineAnnotation) list.elementAt(0)).getContent().endsWith(" l\nS\n"));
+        LineAnnotation line = first(annot("Line", " /L [72 700 144 720] /IT /LineArrow"));
+        assertTrue(line.getContent().endsWith(" l\nS\n"));
     }
 
     @Test
@@ -89,12 +112,11 @@
         String cmap = "begincmap\n1 begincodespacerange\n<00> <FF>\nendcodespacerange\n"
                 + "1 beginbfrange\n<00> <FF> <0000>\nendbfrange\nendcmap";
         // The widget's /DR names object 6 as the Helv font, whose /ToUnicode points at object 7,
-        // the stream holding the cmap text; its /Length is taken from the string's length.
-        Vector list = annotations("<< /Type /Annot /Subtype /Widget /FT /Tx /T (f) /V (ab)"
+        // the stream holding the cmap text, with its /Length worked out from that text.
+        WidgetAnnotation widget = first("<< /Type /Annot /Subtype /Widget /FT /Tx /T (f) /V (ab)"
                         + " /Rect [72 700 216 720] /DA (/Helv 12 Tf 0 g) /DR << /Font << /Helv 6 0 R >> >> >>",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /ToUnicode 7 0 R >>",
-                "<< /Length " + cmap.length() + " >>\nstream\n" + cmap + "\nendstream");
-        WidgetAnnotation widget = (WidgetAnnotation) list.elementAt(0);
+                stream("", cmap));
         // The field info is built from the widget's own reference and dictionary, then the
         // appearance is built for the widget's bounds. The character boxes are read from
         // appearanceContent afterwards, so they must exist by then.
@@ -111,9 +133,9 @@
 
     @Test
     public void aVerticalUnderlineIsDrawnUpright() throws Exception {
-        Vector list = annotations("<< /Type /Annot /Subtype /Square /Rect [72 700 144 720] /C [1 0 0] >>");
         // The square only supplies a manager for the underline made below.
-        AnnotationManager manager = ((PdfAnnotation) list.elementAt(0)).manager;
+        PdfAnnotation square = first(annot("Square", ""));
+        AnnotationManager manager = square.manager;
         Vector boxes = new Vector();
         boxes.addElement(new XYRect(300, 300, 100, 400));
         Vector orientations = new Vector();
